The rounded list can only have circular corners today: each corner takes one radius, and that value is used both horizontally and vertically. Designs that want elliptical corners, for example a wide, shallow curve at the top of a card-like list, can't be expressed. There is also no way to change a single corner without restating all four, and no way to read back the current radii. Callers should be able to set separate horizontal and vertical radii per corner, or all eight at once, and query them. Existing calls must keep behaving exactly as they do now.

The view keeps its corner shape in mRadiusArray, eight floats in the order Path.addRoundRect expects: an x/y pair per corner, clockwise from top-left. onDraw hands that array straight to addRoundRect, so the drawing side already supports elliptical corners. Only the public setters limit it. The four-argument setRoundRadius writes the same clamped value into both slots of each pair, and the one-argument version forwards to it. No public path can put different x and y values into a pair.

That limit is the whole gap. The storage and the drawing code are general, but the API is narrower than both. The same shape causes two smaller annoyances. Changing one corner means passing all four values again, so the caller has to remember the other three. And nothing exposes the current radii.

I want to keep the existing two setters exactly as they are from the caller's side and add to them. One option is a fifth overload of setRoundRadius taking eight floats. Eight positional floats are easy to get wrong, though, and the float[] form reads better because it matches the Path API the field comment already names. So I am adding three things. The first is setRoundRadius(float[]), which takes all eight values in the addRoundRect order. The second is setCornerRadius(int corner, float radiusX, float radiusY) for a single corner. The third is getRoundRadius(), which returns a copy of the array so callers can't change it behind the view's back and skip the invalidate. The overloads setRoundRadius(float) and setRoundRadius(float[]) can't be confused at compile time.

Naming a corner needs constants. I am adding CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM and CORNER_LEFT_BOTTOM with the values 0 to 3, following the array's clockwise order. That way corner * 2 is the x slot and corner * 2 + 1 is the y slot. I am extending the field comment to state that mapping.

The clamping rule should live in one place. The four-argument setter currently repeats "value > 0 ? value : 0" eight times. I am moving that into a private setCornerRadiusInternal that clamps x and y independently and writes the pair. The four-argument setter then calls it once per corner with the same value for x and y, and its comment about circular corners stays true. The new public methods use the same helper, so every entry point treats negative values alike. NaN is treated the same way as before too, since NaN > 0 is false and so it becomes 0.

Edge cases. setCornerRadius with an index outside 0 to 3 would otherwise write into the wrong slots or throw ArrayIndexOutOfBoundsException. I am rejecting such an index with an IllegalArgumentException that names the value. setRoundRadius(float[]) requires exactly as many values as mRadiusArray holds, eight, and throws IllegalArgumentException for any other length. A null array throws a NullPointerException when its length is read, which is acceptable for a programming error. Radii larger than the view are left to addRoundRect, just as they are for the existing setters. Each public setter ends with invalidate(), as the current one does, so the next onDraw rebuilds mPath from the new values.

Some examples. Today, setRoundRadius(20, 20, 20, 20) fills the array with 20 in all eight slots. After the change the same call produces the identical array, because each corner gets x = y = 20 through the helper. setRoundRadius(-5) still leaves every slot at 0, because the one-argument method clamps first and the helper clamps again. setCornerRadius(CORNER_LEFT_TOP, 40, 10) on a fresh view gives {40, 10, 0, 0, 0, 0, 0, 0}. Only the top-left corner is rounded, and it curves 40 px along the top edge but only 10 px down the left edge, which the current setters can't produce. setRoundRadius(new float[]{30, 8, 30, 8, 0, 0, 0, 0}) rounds both top corners elliptically and leaves the bottom square.

The drawing code needs no change. onDraw already reads all eight values, and its clip handling doesn't depend on how the array was filled. No XML attribute is involved, because the view currently reads no custom attributes, and adding some would mean new resources beyond this class.

A test should check several things. The four-argument and one-argument setters still produce the same arrays as before, including clamping of negatives. setCornerRadius touches only its own pair and clamps x and y separately. Out-of-range corner indices and arrays of the wrong length throw IllegalArgumentException. getRoundRadius returns a copy, so writing into the returned array doesn't change what the view draws.

@@ -12,8 +12,16 @@
 public class RoundRecyclerView extends FitSizeRecyclerView {
 
     /**
+     * 角的编号，与 mRadiusArray 中的顺序一致（顺时针，从左上开始）
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+
+    /**
      * Eight values, an x/y pair per corner, clockwise from top-left, as Path.addRoundRect expects.
-     * All zero means square corners.
+     * All zero means square corners. Corner n (CORNER_*) uses index n * 2 for x and n * 2 + 1 for y.
      */
     private float[] mRadiusArray = new float[]{
             0, 0,
@@ -56,15 +64,54 @@
      */
     public void setRoundRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         // Negative radii are clamped to 0. x and y get the same value, so corners are circular.
-        mRadiusArray[0] = leftTopRadius > 0 ? leftTopRadius : 0;
-        mRadiusArray[1] = leftTopRadius > 0 ? leftTopRadius : 0;
-        mRadiusArray[2] = rightTopRadius > 0 ? rightTopRadius : 0;
-        mRadiusArray[3] = rightTopRadius > 0 ? rightTopRadius : 0;
-        mRadiusArray[4] = rightBottomRadius > 0 ? rightBottomRadius : 0;
-        mRadiusArray[5] = rightBottomRadius > 0 ? rightBottomRadius : 0;
-        mRadiusArray[6] = leftBottomRadius > 0 ? leftBottomRadius : 0;
-        mRadiusArray[7] = leftBottomRadius > 0 ? leftBottomRadius : 0;
+        setCornerRadiusInternal(CORNER_LEFT_TOP, leftTopRadius, leftTopRadius);
+        setCornerRadiusInternal(CORNER_RIGHT_TOP, rightTopRadius, rightTopRadius);
+        setCornerRadiusInternal(CORNER_RIGHT_BOTTOM, rightBottomRadius, rightBottomRadius);
+        setCornerRadiusInternal(CORNER_LEFT_BOTTOM, leftBottomRadius, leftBottomRadius);
         invalidate();
+    }
+
+    /**
+     * 设置单个角的radius大小，水平和垂直方向可以不同（椭圆角）
+     *
+     * @param corner  CORNER_LEFT_TOP / CORNER_RIGHT_TOP / CORNER_RIGHT_BOTTOM / CORNER_LEFT_BOTTOM
+     * @param radiusX 水平方向 圆角大小
+     * @param radiusY 垂直方向 圆角大小
+     */
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        setCornerRadiusInternal(corner, radiusX, radiusY);
+        invalidate();
+    }
+
+    /**
+     * 一次设置全部八个值，顺序与 Path.addRoundRect 相同：每个角一对 x/y，顺时针从左上开始
+     *
+     * @param radii 八个圆角大小
+     */
+    public void setRoundRadius(float[] radii) {
+        if (radii.length != mRadiusArray.length) {
+            throw new IllegalArgumentException("radii must have " + mRadiusArray.length + " values");
+        }
+        for (int corner = CORNER_LEFT_TOP; corner <= CORNER_LEFT_BOTTOM; corner++) {
+            setCornerRadiusInternal(corner, radii[corner * 2], radii[corner * 2 + 1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前八个圆角值的副本，顺序与 setRoundRadius(float[]) 相同
+     */
+    public float[] getRoundRadius() {
+        return mRadiusArray.clone();
+    }
+
+    private void setCornerRadiusInternal(int corner, float radiusX, float radiusY) {
+        // Negative radii are clamped to 0, x and y independently.
+        mRadiusArray[corner * 2] = radiusX > 0 ? radiusX : 0;
+        mRadiusArray[corner * 2 + 1] = radiusY > 0 ? radiusY : 0;
     }
 
     @Override
